The test callback throws away most of what the configuration reports. It keeps only the Wi-Fi status codes, never the address each code comes with, and it drops every failure message. So no test can tell which device a status belongs to, whether a multi-device run reports in list order, or whether a successful run also raised a failure. Extend the callback to record status addresses and failure messages. Use it to check that statuses name the right device, that multi config follows the order it is given, and that a single config touches only the chosen device.

The shared callback in this test class implements three methods. onWiFiStatus appends the code to statuses and ignores its address argument. onScanResult and onConfigFailed have empty bodies. The Javadoc above it says exactly that: only status codes are recorded, and scan results and failures are ignored. Every assertion about the outcome of a configuration therefore rests on the codes alone, plus what the simulated devices say about themselves through getJoinedSsid, isConnected and getConnections.

That is enough for a single device, but not for the multi-device tests. In multiConfigGoesThroughListOneByOne, two devices are configured through one callback. The test checks that both joined "home" and that each was connected once, but it never looks at statuses. Even if it did, a list of two WIFI_JOINED codes cannot say which device produced which, or in what order. The name of the test promises "one by one", and nothing pins the order down. If the manager configured the list backwards, or reported the first device's status under the second device's address, the test would still pass.

The silent onConfigFailed has the same weakness. A success path that also fired a failure message, for example a spurious timeout after the session ends, would go unnoticed. The tests assert that the right status arrived, but never that nothing wrong arrived alongside it.

My plan is to keep the callback as the single recording point and give it two more lists: statusAddresses, filled in step with statuses, and failures, filled from onConfigFailed. Because JUnit builds a fresh instance of the class for each test method, these instance fields start empty in every test. No clearing is needed in setUp or tearDown. I keep onScanResult empty, since no test here drives the Wi-Fi scan path, and I rewrite the Javadoc so that it no longer claims failures are ignored.

I considered recording pairs of address and code in one list of small objects instead of two parallel lists. That would need a new type or an awkward string key. The existing assertions already compare statuses against Collections.singletonList and other lists against Arrays.asList. Keeping statuses untouched and adding a parallel list of strings means every current check still reads the same, and the new checks follow the same pattern. I also considered asserting on failures in the wrong-password test. But nothing in these lines says whether a rejected password travels through onConfigFailed as well as through the WIFI_FAILED status. I would be guessing, so that test only gains the address check.

In singleConfigAgreesKeyWritesWifiAndReportsStatus, the existing status check is followed by two new ones: statusAddresses must equal a singleton of secured.address, and failures must be empty. secured.address is already read as a field in the scan test, so the access is the same. For this input the callback currently sees one call, onWiFiStatus with secured's address and WIFI_JOINED. Today statuses becomes [WIFI_JOINED] and the address is lost. With the new fields, statusAddresses becomes ["C0:11:22:33:44:01"] and failures stays empty.

wrongPasswordReportsFailureAndKeepsSession gains only the address check, a singleton of plain.address. Its status was already pinned to WIFI_FAILED. What is new is that the failure status is tied to the device that rejected the password.

multiConfigGoesThroughListOneByOne gets the checks its name calls for. statuses must be two WIFI_JOINED codes. statusAddresses must be secured.address then plain.address, the order scan(secured, plain) returns. failures must be empty. I also add assertFalse on secured.isConnected(). The single-config test's comment says status 2 ends the BLE session, so the first device of a multi run should be disconnected by the time the second finishes, just as plain is. Together these turn "each is connected exactly once" into "each is configured once, in order, and left disconnected".

The order check only proves something if order can differ, so I add multiConfigFollowsTheGivenOrder. It scans both devices, first confirms that the scan returned secured then plain, and then hands bleMultiConfig the list reversed via Arrays.asList(devices.get(1), devices.get(0)). Both joins, one connection each, no failures and a disconnected last device are expected as before. The key assertion is that statusAddresses reads plain.address then secured.address. If the manager sorted the devices, or reused some earlier scan order, the list would come back as [..:01, ..:02] and the test would fail. The input is the reversed list, and the expected output is ["C0:11:22:33:44:02", "C0:11:22:33:44:01"].

A second new test, singleConfigTouchesOnlyTheChosenDevice, covers a gap the address list makes easy to close. Today every single-config test has one device advertising, so nothing shows that bleSingleConfig leaves a second, equally visible device alone. The test scans both and configures only devices.get(1), which is plain. It then asserts that plain joined and secured did not, that secured has zero connections and plain one, and that plain is disconnected afterwards. It also asserts that the single WIFI_JOINED status carries plain's address. This is also the first successful configuration of the security-0 device on its own, since plain otherwise only succeeds inside a multi run.

stopBleConfigClosesConnectionAndClearsQueue gets two sharper checks. After the stop and the first run, the test already asserts zero connections for both devices. I add that statuses is empty, because a dropped queue must not report anything. After the restart, the old test only checks that plain, the last device, joined. I add that secured joined too, and that statusAddresses is exactly secured then plain. Since the list is asserted whole at that point, it also confirms that the stopped run added nothing to it.

The edge cases are mostly about ordering and about lists that may never fill. An empty statusAddresses where one address is expected would fail loudly. Because each list is asserted whole rather than by its first element, a duplicate report would fail too. These tests stay on the same clock budget: run(1000) already covers a full two-device multi run in the existing test, so the reversed run and the single config of plain fit inside it as well. The new tests sit before the frame test, so the file header's remark that the last test checks the TLV and packet formats stays true.

Nothing outside this class changes. The callback still implements the same three methods of BleConfigCallback, all new calls but isEmpty are ones the file already makes, and the imports involved, among them Arrays and Collections, are already present. No production behaviour or default moves. What a reader of the tests gains is that each reported status is now tied to a device, the order of a multi run is pinned in both directions, and a success path is checked for stray failure messages.

@@ -51,13 +51,19 @@
 
     private final ConfigNetManager manager = ConfigNetManager.getInstance();
     private final List<Integer> statuses = new ArrayList<>();
+    /** The address each Wi-Fi status came with, in the same order as statuses. */
+    private final List<String> statusAddresses = new ArrayList<>();
+    /** Every message passed to onConfigFailed, in arrival order. */
+    private final List<String> failures = new ArrayList<>();
     /**
-     * Only Wi-Fi status codes are recorded; scan results and failures are ignored.
+     * Wi-Fi status codes are recorded together with the address they name, and failure messages
+     * are recorded on their own; scan results are ignored.
      */
     private final BleConfigCallback callback = new BleConfigCallback() {
         @Override
         public void onWiFiStatus(String address, int code) {
             statuses.add(code);
+            statusAddresses.add(address);
         }
 
         @Override
@@ -66,6 +72,7 @@
 
         @Override
         public void onConfigFailed(String message) {
+            failures.add(message);
         }
     };
     private SimulatedBleDevice secured;
@@ -164,6 +171,9 @@
         assertNotNull(JDSmartConfig.getInstance().testGetSecret());
         assertEquals("home", secured.getJoinedSsid());
         assertEquals(Collections.singletonList(SimulatedBleDevice.WIFI_JOINED), statuses);
+        // the one status names the device that was configured, and nothing failed
+        assertEquals(Collections.singletonList(secured.address), statusAddresses);
+        assertTrue(failures.isEmpty());
         assertFalse(secured.isConnected()); // status 2 ends the BLE session
         // key, Wi-Fi, the status answer, then the request to end the session: each frame written whole
         assertEquals(Arrays.asList(3, 3, 7, 3), secured.getOperations());
@@ -179,6 +189,8 @@
 
         assertNull(plain.getJoinedSsid());
         assertEquals(Collections.singletonList(SimulatedBleDevice.WIFI_FAILED), statuses);
+        // the failure status is tied to the device that rejected the password
+        assertEquals(Collections.singletonList(plain.address), statusAddresses);
         assertTrue(plain.isConnected());
     }
 
@@ -195,7 +207,12 @@
         assertEquals("home", plain.getJoinedSsid());
         assertEquals(1, secured.getConnections());
         assertEquals(1, plain.getConnections());
+        assertFalse(secured.isConnected());
         assertFalse(plain.isConnected());
+        // one status per device, in list order, each naming its own device
+        assertEquals(Arrays.asList(SimulatedBleDevice.WIFI_JOINED, SimulatedBleDevice.WIFI_JOINED), statuses);
+        assertEquals(Arrays.asList(secured.address, plain.address), statusAddresses);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -208,11 +225,52 @@
         run(1000);
         assertEquals(0, secured.getConnections());
         assertEquals(0, plain.getConnections());
+        // the dropped queue reports nothing
+        assertTrue(statuses.isEmpty());
 
         // a later run is not held up by the stopped one
         manager.bleMultiConfig("home", "secret-1", devices, callback);
         run(1000);
+        assertEquals("home", secured.getJoinedSsid());
         assertEquals("home", plain.getJoinedSsid());
+        // only the second run reports, once per device and in list order
+        assertEquals(Arrays.asList(secured.address, plain.address), statusAddresses);
+    }
+
+    @Test
+    public void multiConfigFollowsTheGivenOrder() {
+        List<BleDevice> devices = scan(secured, plain);
+        assertEquals(Arrays.asList(secured.address, plain.address),
+                Arrays.asList(devices.get(0).getAddress(), devices.get(1).getAddress()));
+        // Handing the list over reversed makes plain the first device configured and secured the
+        // last one, which is left disconnected.
+        manager.bleMultiConfig("home", "secret-1", Arrays.asList(devices.get(1), devices.get(0)), callback);
+        run(1000);
+
+        assertEquals(Arrays.asList(plain.address, secured.address), statusAddresses);
+        assertEquals("home", plain.getJoinedSsid());
+        assertEquals("home", secured.getJoinedSsid());
+        assertEquals(1, plain.getConnections());
+        assertEquals(1, secured.getConnections());
+        assertFalse(secured.isConnected());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void singleConfigTouchesOnlyTheChosenDevice() {
+        List<BleDevice> devices = scan(secured, plain);
+        // Both devices advertise, but only plain is handed to the single config.
+        manager.bleSingleConfig("home", "secret-1", devices.get(1), callback);
+        run(1000);
+
+        assertEquals("home", plain.getJoinedSsid());
+        assertNull(secured.getJoinedSsid());
+        assertEquals(0, secured.getConnections());
+        assertEquals(1, plain.getConnections());
+        assertEquals(Collections.singletonList(SimulatedBleDevice.WIFI_JOINED), statuses);
+        assertEquals(Collections.singletonList(plain.address), statusAddresses);
+        assertFalse(plain.isConnected());
+        assertTrue(failures.isEmpty());
     }
 
     // the frames and packets the exchange rests on
